When saving a captured picture fails partway, files are left behind. An exception during compression or writing leaves a truncated file under its final name. A failed metadata write leaves the finished image with no metadata file beside it. A task cancelled while it runs still writes both files, but no event is ever posted for them.

Saving should be all or nothing. A half-written file should never appear under a final name. Whatever a failed or cancelled save wrote should be removed, so the media folder only holds complete image and metadata pairs.

The task writes two files in sequence. The image comes first, through MediaStorage.compress into a buffered Okio sink opened directly on the file that MediaStorage.newImageFile returns. Then the metadata JSON is written through a sink opened directly on the file from newMetadataFile. Both helpers catch every exception, log it and return null. doInBackground stops at the first null, and onPostExecute posts a MediaSavedEvent only for a non-null Media. The contract is simple, but the on-disk state after a failure is not clean. The comment in doInBackground even admits that a metadata failure leaves the image on disk.

There are three separate causes. First, the sink writes straight into the final file. If compress throws after it has pushed some bytes, or if the flush during close fails, the final file already exists and holds a prefix of the image. Returning null tells the caller nothing was saved, but anything that later scans the media folder, probably ParseMediaTask, will find a file with a proper name and broken content. Second, when writeBitmap succeeds and writeMetadata fails, the complete image has no matching metadata, and nothing ever deletes it. Third, the task never checks isCancelled(). A cancel() while doInBackground runs still lets both files land. AsyncTask then calls onCancelled instead of onPostExecute, so the event is never posted and the pair is orphaned.

Take a concrete case where compress throws after writing part of the stream, and MediaStorage named the file picture.jpg. Today picture.jpg stays in the folder with truncated content and doInBackground returns null. With the change, the bytes go to picture.jpg.part in the same directory. The exception is logged, the finally block deletes picture.jpg.part, and picture.jpg never exists. In the second case the image is written fine but metadata.toJson() or the UTF-8 write throws. Today the image stays and the result is null. With the change the metadata temporary is deleted by its own finally, and doInBackground deletes the already renamed image before returning null. In both cases the return value and the missing event stay exactly as they are now. Only the leftovers go away.

For the half-written file I use a write-then-rename scheme. One private helper opens the sink on a sibling file named by appending a fixed suffix to the final name. It runs the content writer, closes the sink inside the try so flush errors still surface as today, and then calls renameTo onto the final file. Inside one directory on Android's file systems that rename is atomic, so a reader sees either no file or a complete one. If renameTo returns false, the helper throws an IOException. That goes through the same catch as every other failure, so it is logged by Universal.logger() and turns into null. The finally block closes the sink silently, as both methods already do, and deletes the temporary file. After a successful rename the temporary no longer exists, so that delete is a harmless no-op.

An alternative would be to keep writing to the final names and simply delete the final file in each catch block. That fixes the leftovers after an exception, but another thread could still see a partial file while the write is running. It would also repeat the cleanup in two nearly identical methods. The code already duplicates the sink, close and finally logic between writeBitmap and writeMetadata. Pulling that into one atomic helper, with a tiny callback interface for the part that differs, removes the duplication and gives both files the same guarantee. I use anonymous classes rather than lambdas so the code makes no assumption about the Java language level of the project.

writeBitmap and writeMetadata keep their names, their log lines and the way they resolve files through MediaStorage. Each now only supplies its content: compress into sink.outputStream() for the image, and writeUtf8 of metadata.toJson() for the metadata. The Moshi comment moves into the metadata writer. The comment about closing inside the try moves into the helper, where the close now happens. The JSON content and the final file names do not change, so ParseMediaTask and saved data are unaffected.

For the orphaned image, the task remembers what it has renamed into place in two volatile fields. A discard helper deletes whichever of them is set and clears them. doInBackground records the image after writeBitmap succeeds and calls the discard helper when writeMetadata returns null. The comment there becomes the opposite of what it says now. Deleting goes through a small static helper that ignores null and missing files and logs through the class's own OldLogger when delete fails. Failing to clean up should not turn a result into an exception.

Cancellation needs two checks inside doInBackground, one after each file is in place. If isCancelled() is true, the task discards what it wrote and returns null, so no more work is done after a cancel is seen. That leaves one window: cancel() after doInBackground has returned a Media but before the result is delivered. AsyncTask then routes the result to onCancelled(Result) rather than onPostExecute. I override that callback, call super and run the discard helper so the undelivered pair is removed. AsyncTask calls it only after doInBackground has finished, so it does not race with the writes. The fields are volatile because they are set on the worker thread and read on the main thread. When doInBackground has already discarded, the fields are null and the call does nothing.

The override is public, like the existing onPostExecute. That widens the protected callback, which is allowed. The CallActivity subclass only overrides onPostExecute and calls super, so it keeps compiling and behaving the same. The MediaJobTest case that runs the task on the serial executor and calls get() still receives a Media built from the two final files on success.

Some edge cases remain. The discard in onCancelled does a small amount of disk I/O on the main thread, which is acceptable for two deletes but might be flagged by StrictMode. A process killed mid-write can still leave a file with the temporary suffix, which no code here cleans up. It cannot be mistaken for a finished file by name, though a scanner that does not filter by extension would still have to skip it, and that is probably already true and still has to be checked. If a file with the final name already exists, renameTo replaces it on Linux, the same outcome as today's overwrite.

A test should pin down several things. A successful save leaves exactly the two final files and no temporary. A compress failure, which could be provoked with a recycled bitmap, leaves neither the final image nor its temporary. A task cancelled before execution leaves nothing behind. The header comment at the top of the class is reworded so it describes temporary names, renaming, and deletion on failure or cancellation.

@@ -1,9 +1,11 @@
 /*
  * Persists one captured picture on a background thread: the bitmap is compressed into an image
  * file and the metadata is written as UTF-8 JSON to a separate file, both placed by MediaStorage
- * according to the metadata. Writes happen in order, image then metadata, and any failure returns
- * null. Only when both files exist does onPostExecute post a MediaSavedEvent on the SDK bus for
- * listeners to pick up.
+ * according to the metadata. Each file is first written under a temporary name next to its final
+ * location and only renamed into place once it is complete, so a half-written file never carries
+ * a final name. Writes happen in order, image then metadata, and any failure or cancellation
+ * returns null after deleting whatever this task already put on disk. Only when both files exist
+ * does onPostExecute post a MediaSavedEvent on the SDK bus for listeners to pick up.
  */
 package com.lanmezo.universal.media;
 
@@ -18,6 +20,7 @@
 import com.lanmezo.universal.Universal;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.midanex.sdk.Rtcc;
 import net.midanex.sdk.util.OldLogger;
@@ -30,6 +33,18 @@
 
     private static final OldLogger logger = OldLogger.get("SaveMediaTask");
 
+    /**
+     * Appended to a final file name while its content is still being written.
+     */
+    private static final String TEMPORARY_SUFFIX = ".part";
+
+    /**
+     * Fills a sink with the content of one file.
+     */
+    private interface ContentWriter {
+        void write(@NonNull BufferedSink sink) throws Exception;
+    }
+
     @NonNull public final Bitmap bitmap;
     @NonNull public final Metadata metadata;
     /**
@@ -37,6 +52,13 @@
      */
     @SuppressLint("StaticFieldLeak")
     @NonNull private final Context context;
+
+    /**
+     * Files already renamed into place by this task, kept so that they can be removed if the task
+     * fails or is cancelled before its result is delivered.
+     */
+    @Nullable private volatile File imageFile;
+    @Nullable private volatile File metadataFile;
 
     public SaveMediaTask(@NonNull Context context,
                          @NonNull Bitmap bitmap,
@@ -51,39 +73,54 @@
         // MediaStorage derives the file location from the metadata.
         File file = MediaStorage.newImageFile(context, metadata);
         logger.d("writeBitmap(%s)", file.getAbsolutePath());
+        return writeAtomically(file, new ContentWriter() {
+            @Override
+            public void write(@NonNull BufferedSink sink) throws Exception {
+                MediaStorage.compress(bitmap, metadata, sink.outputStream());
+            }
+        });
+    }
+
+    @Nullable
+    private File writeMetadata() {
+        File file = MediaStorage.newMetadataFile(context, metadata);
+        logger.d("writeMetadata(%s)", file.getAbsolutePath());
+        return writeAtomically(file, new ContentWriter() {
+            @Override
+            public void write(@NonNull BufferedSink sink) throws Exception {
+                // The whole Metadata is serialized via Moshi, so ParseMediaTask can read it back
+                // with fromJson.
+                sink.writeUtf8(metadata.toJson());
+            }
+        });
+    }
+
+    /**
+     * Writes into a temporary sibling of the given file and renames it into place only once the
+     * content is complete. Returns null, with nothing left at either name, on any failure.
+     */
+    @Nullable
+    private File writeAtomically(@NonNull File file, @NonNull ContentWriter writer) {
+        File temporary = new File(file.getParentFile(), file.getName() + TEMPORARY_SUFFIX);
         BufferedSink sink = null;
         try {
-            sink = Okio.buffer(Okio.sink(file));
-            MediaStorage.compress(bitmap, metadata, sink.outputStream());
+            sink = Okio.buffer(Okio.sink(temporary));
+            writer.write(sink);
             // Closing inside the try makes a flush failure raise here and return null; the finally
             // close covers paths where an exception skipped it.
             sink.close();
+            if (!temporary.renameTo(file)) {
+                throw new IOException("Cannot rename " + temporary.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
+            }
             return file;
         } catch (Exception exception) {
             Universal.logger().e(exception);
             return null;
         } finally {
             Utils.closeSilently(sink);
-        }
-    }
-
-    @Nullable
-    private File writeMetadata() {
-        File file = MediaStorage.newMetadataFile(context, metadata);
-        logger.d("writeMetadata(%s)", file.getAbsolutePath());
-        BufferedSink sink = null;
-        try {
-            sink = Okio.buffer(Okio.sink(file));
-            // The whole Metadata is serialized via Moshi, so ParseMediaTask can read it back with
-            // fromJson.
-            sink.writeUtf8(metadata.toJson());
-            sink.close();
-            return file;
-        } catch (Exception exception) {
-            Universal.logger().e(exception);
-            return null;
-        } finally {
-            Utils.closeSilently(sink);
+            // After a successful rename the temporary file no longer exists and this is a no-op.
+            delete(temporary);
         }
     }
 
@@ -93,10 +130,21 @@
         if (image == null) {
             return null;
         }
+        imageFile = image;
+        if (isCancelled()) {
+            discardWrittenFiles();
+            return null;
+        }
 
-        // If this fails, the image file already written is left on disk and no Media is returned.
+        // If this fails, the image file already written is deleted and no Media is returned.
         File metadata = writeMetadata();
         if (metadata == null) {
+            discardWrittenFiles();
+            return null;
+        }
+        metadataFile = metadata;
+        if (isCancelled()) {
+            discardWrittenFiles();
             return null;
         }
 
@@ -110,4 +158,25 @@
             Rtcc.instance().bus().post(new MediaSavedEvent(media, metadata));
         }
     }
+
+    @Override
+    public void onCancelled(Media media) {
+        super.onCancelled(media);
+        // A cancellation that lands after doInBackground returned skips onPostExecute, so the
+        // files behind the undelivered result are removed here instead.
+        discardWrittenFiles();
+    }
+
+    private void discardWrittenFiles() {
+        delete(imageFile);
+        imageFile = null;
+        delete(metadataFile);
+        metadataFile = null;
+    }
+
+    private static void delete(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            logger.d("delete(%s) failed", file.getAbsolutePath());
+        }
+    }
 }
